When the inventory detail page asks the app to run a server request, only the token and inventory id go out as parameters, so the page cannot ask for a page number or a filter. Let its message carry an optional `params` object whose values are sent too, without ever replacing token or id.

`handleRequest` parses the page's message, takes `callbackName` from it, and builds the parameter map from exactly two entries: `token` from `AppContext` and `id` from `inventoryId`. Nothing else in the message reaches that map. If the page sends `{"callbackName":"cb","url":"/x","params":{"page":2,"id":"99"}}` while the inventory id is 12, the map holds the token and `id` 12, and `page` is silently lost. The page could try to squeeze such values into the url, but whether that combines well with the parameters the client sends would still have to be checked, and it pushes the encoding work onto the page.

I want an optional object in the same message, read with `optJSONObject`, so a message without it yields the same two-entry map as now. The required keys throw when they are missing; this one must not, because pages already in use presumably do not send it. The order of the puts matters: the page's entries go in first and `token` and `id` after them, so those two always win. That is simpler than a list of reserved names to skip. With the message above, the map becomes `page` "2", the token, and `id` 12; the 99 is overwritten.

Values are read with `getString`, so the number 2 goes out as the text "2". I prefer that to handing raw JSON types to the client, since the id is already a string. A JSON null would turn into the word "null" that way, so null entries are left out altogether: `{"status":null,"page":2}` adds only `page`. If `params` is not an object, say a plain string, it is ignored and the request still runs with the token and id. A page that already sends a `params` object would now see it take effect, which is probably what it meant.

The class comment describes which values a proxied request carries, so it has to mention the extra ones. Walking the keys needs an `Iterator` import. A test should pin down four cases: no `params`, a mix of text and number values, a null value, and an attempt to override `id` or `token`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inventory pledge detail web page and answers two kinds of messages from its
- * JavaScript. handleRequest runs a server request for the page with the user's token and this
- * page's inventory id, then hands the raw response to a named JavaScript function.
+ * JavaScript. handleRequest runs a server request for the page with the user's token, this page's
+ * inventory id and any extra params from the message, then hands the raw response to a named
+ * JavaScript function.
  * handleCallNative maps an action name from the page to a native screen and starts it.
  * inventoryId, read once in initView, feeds the page URL, every proxied request and the
  * related-pictures data.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +76,18 @@
             callbackName = jsonObject.getString("callbackName");
 
             Map<String, Object> params = new HashMap<>();
+            // Optional params object from the page, sent as strings with null values left out.
+            // token and id are put afterwards, so the page cannot replace them.
+            JSONObject pageParams = jsonObject.optJSONObject("params");
+            if (pageParams != null) {
+                Iterator<String> keys = pageParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!pageParams.isNull(key)) {
+                        params.put(key, pageParams.getString(key));
+                    }
+                }
+            }
             params.put("token", AppContext.getToken());
             params.put("id", inventoryId);
             // Blocking call whose result string is passed to JavaScript unchanged. For example,
